The ancient eye heals a player under Hunger by the same amount whether the effect is Hunger I or a stronger level. A harsher Hunger should pay back more. Heal pulses should scale with the Hunger level, and Hunger I should heal exactly what it does today.

The tick handler `onPlayerTickOld` runs only when the player wears the eye and `player.hasEffect(MobEffects.HUNGER)` is true. On ticks where `tickCount` is a multiple of the configured interval, it heals `maxHealth * ancientEyeHealPercent + ancientEyeHealFlat`, as long as health is below max. `hasEffect` only answers yes or no, so the Hunger amplifier is never read. Hunger I and Hunger III give identical pulses, even though the stronger effect drains food much faster. The eye's trade-off stops rewarding the worse condition.

I want the effect instance itself, not just the boolean. `player.getEffect(MobEffects.HUNGER)` takes the same holder the file already passes to `hasEffect` and returns null when the effect is absent. A null check replaces the old guard with the same early return. The heal then becomes the existing formula times `getAmplifier() + 1`. Multiplying whole pulses keeps the percent and flat settings meaning what they mean now, per level. A new config knob would need a setting that does not exist, and changing the interval per level would make the `tickCount` modulo awkward. Scaling the amount is the smallest change and fits the existing comment's worked example.

With max health 20, percent 0.05 and flat 1, Hunger I (amplifier 0) heals 2 per pulse today and still heals 2. Hunger II (amplifier 1) heals 2 today and 4 afterwards. Very high amplifiers give very large pulses, but `heal` clamps to max health, and the `currentHealth < maxHealth` check stays. The interval and the other handlers are unaffected.

The change needs an import for `MobEffectInstance`. The class header comment, which says only that the player heals on a fixed interval under Hunger, should mention the scaling. The inline example comment gains the Hunger II case. A test should pin down that amplifier 0 gives the old amount, that amplifier 1 doubles it, and that a player without Hunger still gets nothing.

@@ -2,8 +2,9 @@
  * Hooks game events that change combat and healing for a player who has the ancient eye in any
  * Curios slot; each handler first checks this with isWearingAncientEye. Entity types in the config
  * list take more damage from such a player, deal less damage to them, and may drop a totem when
- * that player kills them. While the player has Hunger, they heal on a fixed tick interval. Every
- * hit the player deals is also rescaled by the attack-damage threshold rule. Several handlers
+ * that player kills them. While the player has Hunger, they heal on a fixed tick interval, with
+ * each pulse multiplied by the Hunger level. Every hit the player deals is also rescaled by the
+ * attack-damage threshold rule. Several handlers
  * listen to the same incoming damage event, so each one works on the amount the others leave.
  */
 package org.example.xianziyu.end_remastered_promax.effect.ancient;
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -101,15 +103,19 @@
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         if (!isWearingAncientEye(player)) return;
-        if (!player.hasEffect(MobEffects.HUNGER)) return;
+        MobEffectInstance hunger = player.getEffect(MobEffects.HUNGER);
+        if (hunger == null) return;
         // Heals only on ticks that are multiples of the interval; for example, an interval of 20
         // gives one pulse per second at 20 ticks per second.
         if (player.tickCount % Config.ancientEyeHealInterval == 0) {
             float maxHealth = player.getMaxHealth();
             float currentHealth = player.getHealth();
             // For example, max health 20, percent 0.05 and flat 1 give 20 * 0.05 + 1 = 2 health
-            // per pulse.
-            float healAmount = maxHealth * Config.ancientEyeHealPercent + Config.ancientEyeHealFlat;
+            // per pulse at Hunger I. Each further Hunger level adds one more full pulse, so
+            // Hunger II (amplifier 1) heals 2 * 2 = 4.
+            int hungerLevel = hunger.getAmplifier() + 1;
+            float healAmount = (maxHealth * Config.ancientEyeHealPercent + Config.ancientEyeHealFlat)
+                    * hungerLevel;
             if (currentHealth < maxHealth) {
                 player.heal(healAmount);
             }
